The label's artist list goes out of step with what the user did whenever requests overlap. Coming back to the screen reloads page 1 while an older page may still be in flight. That late answer can then append to the new rows, wipe them, or push the page counter down to 0. A follow answer flips whatever row now sits at the old position. Double taps send two opposite follow requests. An empty refresh leaves stale artists on screen. Shifting pages show the same artist twice. The list should always reflect the latest request and the artist actually tapped.

Today `startGetData` decides what to do with an answer by asking RefreshLoad at the moment the answer arrives. On success it calls `refreshLoad.isLoadMore()` to choose between `addMore` and `refresh`. On failure it asks the same question to choose between `pageIndex--` with `showError` and a full reset. Nothing ties an answer to the request that produced it. Any answer that arrives after a newer request has started is applied as if it were current.

Overlapping requests are not hypothetical here. `onResume` calls `refreshLoad.showLoading()` on every return to the screen. That probably leads into `onLoading(false)`, which sets `pageIndex` to 1 and calls `startGetData` regardless of what is already in flight. The `busy` flags only guard refresh against load-more. Take a load-more of page 2 that is running when the user opens an artist and comes back. A reload of page 1 is then also running. Suppose the page 2 answer fails first. The current lines run `pageIndex--` and `pageIndex` becomes 0. If RefreshLoad already reports the reload, the same failure instead takes the else branch: it empties the adapter, hides the list and shows the reset state while the real reload is still on its way. If the page 2 answer succeeds late instead, it is either appended to the fresh page 1 or, depending on the mode RefreshLoad reports by then, replaces it.

I give each page request a sequence number. A field `requestSeq` is bumped at the top of `startGetData`, and each callback keeps its own `seq`. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`, so an overtaken answer touches neither the rows nor RefreshLoad. The newer request will call `complete`, `showError` or `showReset` itself. In `onFailure` I still call `super.onFailure()` first, so whatever the base callback does on failure keeps happening. I considered cancelling the older HTTP call instead. The only network calls I have are `httpGet` and `httpPosts`, and nothing in reach hands back a handle to cancel, so dropping stale answers on arrival is the option that works with what exists.

Alongside the number, each request also keeps whether it was a load-more and which page it asked for, as `loadMore` and `page`. This is read from `refreshLoad.isLoadMore()` at send time, which is probably already correct by the time `onLoadmore` calls us. The answer is then judged by what the request was, not by RefreshLoad's state at arrival. On failure the counter is set to `page - 1` instead of being decremented. In the normal case that gives the same result: a failed page 2 still drops `pageIndex` back to 1, and the next load-more asks for page 2 again. The `pageIndex` comment gets reworded to say this happens only for the latest request and that an overtaken failure leaves the counter alone.

The follow button has the same kind of problem, keyed on row position. `attention` receives `pos`. On success it runs `list.get(pos).setAttention(!list.get(pos).isAttention())`. A reload can finish between the tap and the answer, and after it a different artist may sit at `pos`, so that artist gets flipped. If the reload returned fewer rows, `get(pos)` throws inside the callback. It is also not certain that `list` is still the list the adapter draws from after `adapter.refresh`; that has to be checked in the adapter. If the adapter keeps a copy, the field may not match the screen at all. Toggling rather than setting also means two answers for the same artist cancel each other out.

I remember the member id the request was for instead of the position. On success a new helper, `applyAttention`, walks the adapter through `getCount` and `getItem`, the same access `onItemClick` already relies on. It sets the flag on every row whose `getMemberId()` matches, then calls `notifyDataSetChanged`. The new value comes from the operation type: type 1 means followed and type 2 means not followed. So the outcome no longer depends on what the row showed when the answer landed. If a reload already brought back the new server state, writing the same value again is harmless. A small `sameId` compares ids and treats two nulls as equal. An artist without a member id therefore still gets updated, as it would today through its position.

Double taps are handled by a `pendingFollows` set of member ids. The click listener ignores a tap when the artist's member id is already in the set. `attention` adds the id before sending and removes it in `onSuccess`, in a new `onFailure`, and in the catch block if building or sending the request throws, so an id can never stay stuck. A `HashSet` accepts null, so the null-id case still works and is still guarded. The click listener now passes only the member id, the operation type and the "1" type field. `position` is no longer needed, but `attention` is private, so the signature can change freely. The `OnClickListenerAdd` callback shape stays as the adapter defines it.

Follow failures are silent today. I add `onFailure` to the follow callback. It calls `super.onFailure()` and shows a short `Toast` with `msg`, the same message the page callback already passes to `showError` and `showReset`. That needs an import of `android.widget.Toast`. It also assumes `msg` is text, which its use with `showError` makes probable. The rows stay as they were, which matches the server, since nothing changed there.

Two more gaps sit in the same success path. The comment says an empty refresh keeps whatever the adapter already held. Say a list shows 15 artists and a pull-to-refresh comes back empty because the label lost its artists. The current lines keep all 15 rows, call `complete(false, false)` and keep `ll_base` hidden. With the change, a first load or refresh that returns nothing calls `adapter.removeAll()`, which the failure path already uses. The result is `complete(false, true)` and `ll_base` becomes visible. An empty load-more still appends nothing.

The second gap is duplicates at page edges. Suppose page 1 held artists A to J, a new artist is then inserted at the front on the server, and page 2 comes back as J to S. The current lines show J twice. A new `withoutShown` helper collects the artist ids already in the adapter and keeps only page entries whose `getArtistid()` is new, in page order. Entries with a null id are always kept, because several id-less artists must not collapse into one. That case appends 9 artists, and `addMore` is skipped if nothing is left.

The "more pages" argument to `complete` keeps counting the raw page. In the J to S case 10 items came back, so it stays true even though only 9 were new. Counting the filtered list would wrongly stop paging just because one artist repeated. The comment above that call now says so. The `beanList.size() >= 10` rule and the `adapter.isEmpty()` argument are otherwise unchanged, as is the `ll_base` toggling that follows.

Edge cases I checked. A stale answer arriving after a failed newer request is still dropped, since only the latest number passes. The first call still starts at 1, because `requestSeq` starts at 0 and is pre-incremented. The pending set survives reloads, and that is deliberate: it is keyed by member id, so a tap made before a reload still resolves against the reloaded rows. Nothing callers can see changes. The activity is still started the same way, the request parameters and the follow map keep their keys and values, and the endpoints stay as they are.

A test built with Robolectric, the way the home flow already builds this activity, should pin several behaviours. An answer to an earlier `startGetData` that arrives after a later one has started changes neither rows nor `pageIndex`. A load-more failure that is still current sets `pageIndex` to one less than the failed page. An empty refresh empties the adapter and shows `ll_base`. A load-more page that overlaps the shown rows appends only unseen artist ids. A follow success sets the flag by member id even after the rows were replaced. A second tap on the same artist while its request is pending sends nothing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LableActivity extends AfinalActivity implements View.OnClickListener {
     @Bind(R.id.fr_ptr)
@@ -50,14 +53,27 @@
     String name;
     /**
      * One-based page number sent as "current". It is reset to 1 for a first load or refresh,
-     * raised for load-more, and lowered again when a load-more fails. For example, if page 2 fails
-     * it drops back to 1, so the next load-more asks for page 2 again.
+     * raised for load-more, and set back to the page before the failed one when a load-more that
+     * is still the latest request fails. For example, if page 2 fails it drops back to 1, so the
+     * next load-more asks for page 2 again. A failure that a newer request has overtaken leaves
+     * it alone.
      */
     private int pageIndex = 1;
     RefreshLoad refreshLoad;
 
     private List<Artist> list;
     LableAdapter adapter;
+    /**
+     * Counts page requests. Each call to startGetData takes the next number, and an answer whose
+     * number is no longer the latest is dropped, so an older first load, refresh or load-more can
+     * never overwrite or append to rows that a newer request has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Member ids with a follow or unfollow request still in flight. A further tap on the same
+     * artist is ignored until the first request answers.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -131,11 +147,14 @@
                 @Override
                 public void setOnClickListener(Artist model, int position) {
                     // An artist already followed gets operation type 2 and any other gets 1, and
-                    // the "type" field is always "1" on this screen.
+                    // the "type" field is always "1" on this screen. A tap on an artist whose
+                    // previous request has not answered yet is ignored.
+                    String memberId = model.getMemberId();
+                    if (pendingFollows.contains(memberId)) return;
                     if (model.isAttention()) {
-                        attention(model.getMemberId(), 2, position, 1 + "");
+                        attention(memberId, 2, 1 + "");
                     } else {
-                        attention(model.getMemberId(), 1, position, 1 + "");
+                        attention(memberId, 1, 1 + "");
                     }
                 }
             });
@@ -157,8 +176,9 @@
     /*
     关注/取消关注
      */
-    private void attention(String attentionMemId, int type, final int pos, String figfomtype) {
+    private void attention(final String attentionMemId, final int type, String figfomtype) {
         Map<String, String> map = new HashMap<>();
+        pendingFollows.add(attentionMemId);
         try {
             map.put("fromid", App.getMemberId());
             map.put("attentid", attentionMemId);
@@ -166,18 +186,46 @@
             map.put("type", figfomtype);
             map.put("operateType", type + "");
 
-            // Only success is handled. The row at pos has its follow flag inverted locally and the
-            // list is redrawn, with no refetch.
+            // Only the artist's member id is remembered, not the row position, because a reload
+            // may replace or reorder the rows before the answer arrives. On success every row of
+            // that member takes the state the request asked for, with no refetch. On failure the
+            // rows stay as they were and the message is shown.
             httpPosts(map, "https://api.backend.example/admin//attention/", new HttpCallback() {
                 @Override
                 public void onSuccess(Object object) {
-                    list.get(pos).setAttention(!list.get(pos).isAttention());
-                    adapter.notifyDataSetChanged();
+                    pendingFollows.remove(attentionMemId);
+                    applyAttention(attentionMemId, type == 1);
+                }
+
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    pendingFollows.remove(attentionMemId);
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            pendingFollows.remove(attentionMemId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the follow flag of every row that belongs to memberId and redraws the list. Rows are
+     * read through the adapter, so they are the rows shown now, even after a reload.
+     */
+    private void applyAttention(String memberId, boolean followed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Artist artist = (Artist) adapter.getItem(i);
+            if (artist != null && sameId(memberId, artist.getMemberId())) {
+                artist.setAttention(followed);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -189,6 +237,12 @@
     }
 
     private void startGetData() {
+        // Each request takes the next sequence number and remembers whether it appends and which
+        // page it asked for, so its answer is judged by the state at the time it was sent and not
+        // by whatever RefreshLoad reports when the answer arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = refreshLoad.isLoadMore();
+        final int page = pageIndex;
         Map<String, String> param = new HashMap<>();
         param.put("labelid", labelid);
         param.put("current", pageIndex + "");
@@ -197,19 +251,27 @@
         httpGet(param, "https://api.backend.example/admin/xhome/label/list", new HttpCallback<List<Artist>>() {
             @Override
             public void onSuccess(List<Artist> beanList) {
+                // An answer overtaken by a newer request is dropped without touching the rows or
+                // RefreshLoad, since the newer request completes them itself.
+                if (seq != requestSeq) return;
                 try {
-                    // A null or empty page changes no rows, so an empty refresh keeps whatever the
-                    // adapter already held.
-                    if (beanList != null && beanList.size() > 0) {
-                        if (refreshLoad.isLoadMore())
-                            adapter.addMore(beanList);
-                        else
-                            adapter.refresh(beanList);
+                    // A load-more appends only artists that are not shown yet, because rows shift
+                    // between pages when the server list changes. A first load or refresh replaces
+                    // the rows, and an empty one clears them.
+                    if (loadMore) {
+                        List<Artist> fresh = withoutShown(beanList);
+                        if (fresh.size() > 0)
+                            adapter.addMore(fresh);
+                    } else if (beanList != null && beanList.size() > 0) {
+                        adapter.refresh(beanList);
+                    } else {
+                        adapter.removeAll();
                     }
                     adapter.notifyDataSetChanged();
                     // The first argument is true only when the page held at least 10 items, so 10
-                    // items give true and 7 give false. The second argument tells RefreshLoad
-                    // whether the adapter ended up with no rows.
+                    // items give true and 7 give false. It counts the page as it came back, before
+                    // repeated artists are dropped. The second argument tells RefreshLoad whether
+                    // the adapter ended up with no rows.
                     refreshLoad.complete(beanList != null && beanList.size() >= 10, adapter.isEmpty());
                     if (adapter.getCount() == 0) {
                         ll_base.setVisibility(View.VISIBLE);
@@ -224,11 +286,13 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failed load-more keeps the rows shown and undoes its page step. A failed first
-                // load or refresh instead empties the adapter, hides the list and shows
-                // RefreshLoad's reset state.
-                if (refreshLoad.isLoadMore()) {
-                    pageIndex--;
+                // A failure overtaken by a newer request changes nothing. A failed load-more keeps
+                // the rows shown and sets the page back to the one before it. A failed first load
+                // or refresh instead empties the adapter, hides the list and shows RefreshLoad's
+                // reset state.
+                if (seq != requestSeq) return;
+                if (loadMore) {
+                    pageIndex = page - 1;
                     refreshLoad.showError(msg);
                 } else {
                     adapter.removeAll();
@@ -240,4 +304,23 @@
         });
     }
 
+    /**
+     * Returns the artists of a load-more page whose artist id is not in the adapter yet, in page
+     * order. Artists without an id are always kept, and a null page gives an empty list.
+     */
+    private List<Artist> withoutShown(List<Artist> page) {
+        List<Artist> fresh = new ArrayList<>();
+        if (page == null) return fresh;
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Artist artist = (Artist) adapter.getItem(i);
+            if (artist != null && artist.getArtistid() != null) shown.add(artist.getArtistid());
+        }
+        for (Artist artist : page) {
+            String id = artist == null ? null : artist.getArtistid();
+            if (id == null || shown.add(id)) fresh.add(artist);
+        }
+        return fresh;
+    }
+
 }
